The diamond dialog always closes itself ten seconds after it appears, and code that opens it has no say in that. A caller may want a shorter notice, or one that waits until the user closes it. Let callers of showDialog choose how long the dialog stays up, including never closing by itself. Existing Kotlin and Java calls must keep compiling and keep the ten seconds.

The lifetime of the dialog is fixed in onViewCreated, where a coroutine in lifecycleScope waits for delay(10000) and then calls dismissAllowingStateLoss. showDialog takes only the IMRPModel and puts only that into the arguments Bundle, so a caller has no channel through which to ask for anything else. The only other close in onViewCreated is the click listener on tvOk. Ten seconds is a reasonable default, but it is a presentation choice that the opening code may have good reason to make differently.

I add a second parameter, autoDismissMillis, to showDialog and carry it in the same Bundle as the model. Setting a property on the fragment after constructing it would be shorter, but the framework restores a recreated fragment with its arguments and not with such a property, so the caller's choice would be lost. I also keep the value out of IMRPModel. ImMessageListener fills that class from message JSON, and the display time is not part of the message.

Compatibility needs some care because showDialog has callers in both languages. MessageAccostMsgHolder passes just a model from Kotlin, and a default value covers that. ImMessageListener calls Companion.showDialog(data) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep a one-argument method on the Companion. The default is 10000L, held in a constant, and the fragment falls back to the same constant when the arguments or the key are absent. An instance created without showDialog therefore still closes after ten seconds.

Zero and negative values need a defined meaning. Passing them straight to delay would return at once and close the dialog almost as soon as it appears, which nobody would want. I treat any value that is not positive as "do not close automatically" and launch no coroutine in that case. Today showDialog(IMRPModel("50")) leads to a wait of 10000 ms, and it still does afterwards. With the new parameter, showDialog(IMRPModel("50"), 3000L) stores 3000 and closes the dialog after three seconds, while passing 0L leaves it open until the user closes it. When a recreated fragment builds its view, the full wait starts again, as it does now, but with the chosen length. The comments that promise ten seconds have to change, because that figure becomes only the default.

A test should pin down four cases with a controlled clock. The one-argument call stays open just before 10000 ms and closes once that time has passed. A call with 3000L closes after 3000 ms. A call with 0L is still open well beyond ten seconds and closes on a tap on tvOk. Recreating the activity after a call with 0L must not bring the default timer back, which checks that the choice really travels in the arguments. A small Java call with one argument is also worth compiling, since it would catch a missing @JvmOverloads.

@@ -2,7 +2,7 @@
  * Pops up a dialog that shows a diamond amount over whichever activity is currently in front.
  * showDialog serializes the model into the arguments under "obj", and the lazy obj property
  * deserializes it when the view is built. The dialog closes when OK is tapped, or on its own after
- * ten seconds.
+ * ten seconds unless the caller of showDialog chooses another time.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -27,8 +27,20 @@
         fun inflateBinding(fragment: IMFirstGetMoneyDialogFragment) =
             LayoutFirstGetMoneyDialogFragmentBinding.inflate(fragment.layoutInflater)
 
+        /** The arguments key for the time after which the dialog closes on its own. */
+        private const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        /** The time used when the caller does not choose one. */
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 10000L
+
+        /**
+         * Shows the dialog over the current activity. It closes on its own after
+         * autoDismissMillis; with zero or a negative value it stays until the user closes it.
+         */
+        @JvmOverloads
         fun showDialog(
             upgrade: IMRPModel,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS,
         ) {
             // If there is no current activity, or it is not a FragmentActivity, the call does
             // nothing and no dialog appears.
@@ -38,6 +50,7 @@
                     val fragment = IMFirstGetMoneyDialogFragment()
                     val bundle = Bundle().apply {
                         putSerializable("obj", upgrade)
+                        putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
                     }
                     fragment.arguments = bundle
                     // Create and show the dialog.
@@ -74,11 +87,16 @@
             dismissAllowingStateLoss()
         }
 
-        // The fragment's lifecycleScope cancels this coroutine once the fragment is destroyed. An
-        // earlier tap on OK therefore stops the 10000 ms (ten-second) timer before it fires.
-        lifecycleScope.launch {
-            delay(10000)
-            dismissAllowingStateLoss()
+        val autoDismissMillis =
+            arguments?.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+                ?: DEFAULT_AUTO_DISMISS_MILLIS
+        if (autoDismissMillis > 0) {
+            // The fragment's lifecycleScope cancels this coroutine once the fragment is destroyed.
+            // An earlier tap on OK therefore stops the timer before it fires.
+            lifecycleScope.launch {
+                delay(autoDismissMillis)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
